Someone watching the tunnel has very little to go on. The published state stays the same from the first domain lookup to the last failed address, and a round that reaches nobody ends in the same plain disconnected state as a tunnel that is switched off. Screens need a short, readable English line that follows along: which server is being looked up or tried, which one answered, why a round failed and how long the retry delay now is, or that the tunnel is off, idle or has no servers. Existing states, and when they change, must stay as they are.

What observers get today is a state value and nothing else. `connectToDomains` sets `VpnConnected` before it resolves anything, and that value stands while it walks the domains and their addresses. It then becomes `TunnelConnected` on success or `TunnelDisconnected` when the walk runs out. Despite its name, `VpnConnected` therefore covers the whole time of trying, and a screen that wants to say something true about that time has nothing to build on.

The end of a round is just as mute. `TunnelDisconnected` is the value after every server has failed, and `setMode` sets the same value for both `ConnectionMode.OFF` and `ConnectionMode.AUTO`. A person who has switched the tunnel off and a person whose servers are all unreachable look alike to an observer. The one case that stands apart is an empty endpoint list, which gives `TunnelStopped`, though without saying why.

The facts for a better text are all at hand in the loop: the index of the domain, the number of domains, the addresses as they are tried, and the retry delay just after it is doubled. The index and the addresses tried are simply lost once the function returns. So the text has to be produced here, at the moment each step happens, and not worked out later from the state.

That rules out the cheapest idea, a mapping from state to string on the observer's side. Such a mapping could tell trying from connected, but never "server 2 of 3", and it could not separate a failed round from a switched-off tunnel. Putting the detail into the state values themselves would work, but `VpnConnector` reads `stateCollector.value`, and other code probably compares those values too, so I want them untouched. A second read-only flow, `statusText`, next to `stateCollector`, gives screens what they need and asks nothing of existing readers.

Two flows can drift apart, so I route the state changes here through one small helper, `publish`, which takes the state and its text together. It writes the text first and the state second. An observer that wakes on a state change and then reads the text finds the matching line or a newer one. The reverse order would let it read the previous line for a moment. Someone collecting only the text may see it an instant before the state moves, which is harmless for a label.

Progress within a round is different, because the state does not change there. For that I use `progress`, which writes only when the state is still `VpnConnected`. The reason is `setMode`: its launched coroutine can set `TunnelDisconnected` while a round is still walking its addresses. Without the check, the next step would put "Connecting to server 2 of 3" beside a disconnected state. The check and the write are not atomic, so a tiny window remains, but the next publish corrects it. The final outcome of such a round still replaces the state exactly as it does today, and I leave that alone.

Take three domains with the delay at 30 000 ms, where the first resolves to nothing, the second has two dead addresses and the third has one. With the present lines an observer sees `VpnConnected` and then `TunnelDisconnected`. With the new ones the state does the same, while the text goes through "Looking up server 1 of 3", "Looking up server 2 of 3", "Connecting to server 2 of 3", "Connecting to server 2 of 3, address 2", "Looking up server 3 of 3" and "Connecting to server 3 of 3". It finishes with "Could not reach any of the 3 servers (3 addresses tried). Retry delay: 1 min".

If instead the second address of the second domain answers, the last line is "Connected through server 2 of 3", published with `TunnelConnected` at the point where that state is set now. The lookup line for the first server is published along with `VpnConnected`, and the loop then offers the same string again. A state flow does not emit an equal value twice, so the repetition costs observers nothing, and there is no gap in which the state says trying and the text still says idle.

I keep a count of the addresses tried because two failures deserve different words. If no domain resolves to anything, the count is zero and the line says that no address was found for any of the servers, which points towards name lookup. If addresses were tried, it says they could not be reached and how many there were. The count is raised by hand as each address starts, so I do not need the resolver's result to offer a size. The index within a domain is kept apart from this total, because the address number in the progress line starts over for each server.

Wording has its own small edges. With a single endpoint, "server 1 of 1" and "any of the 1 servers" read badly, so that case becomes "the server", and one address is not "1 addresses". The delay is shown in whole minutes when it divides evenly and in seconds otherwise: 60 000 gives "1 min" and 300 000 gives "5 min", while 30 000 would give "30 s". I call it the retry delay and do not promise a time for the next attempt, because this function sets only the length of the delay. When the mode is `OFF` I leave the delay out, since no automatic retry is probably coming then.

`resetState` needs the text as well. It puts any state other than the two connected ones to `TunnelDisconnected`, and its callers may have just had the delay put back to the base. A leftover "Retry delay: 4 min" would then be false, so the reset returns to the idle line for the current mode. The price is that an earlier failure line disappears even when the state was already disconnected. I accept that, as a reset means the past round no longer matters. Under the two connected states, neither the state nor the text is touched.

The saved mode matters at start-up. The text begins as the idle line for `AUTO`, which is wrong as soon as `init` restores `OFF`. So `init` refreshes the line after reading the mode, but only when the state is `TunnelDisconnected`, so that a round that somehow started earlier keeps its own text. In `setMode` the new line arrives together with the state, after `connector.start()` has returned, just when the state is set today.

The strings are plain English literals gathered in one private object. `connectToDomains` receives only a reason and has no `Context` at hand, so translated resources would need entries elsewhere and a way to reach them from here. Having all the wording in one place makes that a contained job later. I also leave domain names and addresses out of the line: position and count are enough to follow what is happening, and most people would make nothing of a host name.

A test should pin the sequence of texts for the mixed three-domain round, the line for a round where nothing resolves, the singular forms, and the missing delay under `OFF`. It should also hold that the states come out as before: `VpnConnected` then `TunnelDisconnected` for a failed round, and `TunnelStopped` for an empty list, now with "Tunnel unavailable: no servers are set up" beside it. Because a state flow drops values a slow collector misses, such a test has to read the text from within a fake connector's `connect` and not count emissions. Whether the connector can be swapped in a test still has to be checked.

@@ -37,6 +37,14 @@
      */
     val stateCollector = stateFlow.asStateFlow()
 
+    private val statusFlow = MutableStateFlow(StatusText.idle(ConnectionMode.AUTO))
+
+    /**
+     * One line of plain English for screens, saying what the tunnel is doing or why it is not
+     * connected. It changes with the state and also at each step of a connection round.
+     */
+    val statusText = statusFlow.asStateFlow()
+
     var manager: TunnelManager? = null
 
     /**
@@ -66,11 +74,13 @@
         // With no endpoints the state becomes stopped rather than disconnected, and the retry
         // delay is left unchanged.
         if (contacts.isEmpty()) {
-            stateFlow.value = TunnelStopped
+            publish(TunnelStopped, StatusText.NO_SERVERS)
             return
         }
 
-        stateFlow.value = VpnConnected
+        // Addresses tried over all domains; zero at the end means that no domain resolved.
+        var tried = 0
+        publish(VpnConnected, StatusText.lookingUp(0, contacts.size))
         AppLog.log(LogEvent.VPN_START, reason)
         AppLog.log(LogEvent.TUNNEL_RECONNECT, reason)
 
@@ -78,17 +88,20 @@
             if (i > 0) {
                 AppLog.log(LogEvent.FALLBACK_DOMAIN, "${contacts[i - 1].domain} -> ${contact.domain}")
             }
+            progress(StatusText.lookingUp(i, contacts.size))
             // forceRefresh asks for a new lookup on every attempt; a domain that resolves to no
             // addresses is skipped.
             val ips = HostResolver.resolve(contact.domain, forceRefresh = true)
-            for (ip in ips) {
+            for ((n, ip) in ips.withIndex()) {
+                tried++
+                progress(StatusText.connecting(i, contacts.size, n))
                 connector.connect(contact, ip)
                 // The outcome is read from the connector's state once connect returns; any state
                 // other than established or failed goes on to the next address.
                 when (val s = connector.stateFlow.value) {
                     is TunnelEstablished -> {
                         AppLog.log(LogEvent.VPN_ESTABLISHED, contact.domain)
-                        stateFlow.value = TunnelConnected
+                        publish(TunnelConnected, StatusText.connected(i, contacts.size))
                         // Success resets the backoff to its base of 30 s.
                         retryDelayMs = 30_000L
                         return
@@ -104,7 +117,69 @@
         // From the base the delay runs 60 000, 120 000, 240 000, then 300 000 ms, because 480 000
         // is capped.
         retryDelayMs = (retryDelayMs * 2).coerceAtMost(300_000L)
-        stateFlow.value = TunnelDisconnected
+        // The delay means nothing to someone who has switched the tunnel off.
+        val shownDelayMs = if (mode == ConnectionMode.OFF) null else retryDelayMs
+        publish(TunnelDisconnected, StatusText.unreachable(contacts.size, tried, shownDelayMs))
+    }
+
+    /**
+     * Sets the state together with the text that describes it. The text goes first, so an
+     * observer woken by the state does not read the previous line.
+     */
+    private fun publish(state: TransportState, text: String) {
+        statusFlow.value = text
+        stateFlow.value = state
+    }
+
+    /**
+     * Updates the text within a connection round. It is skipped once the state has moved on, for
+     * example because the mode was changed while an address was being tried.
+     */
+    private fun progress(text: String) {
+        if (stateFlow.value == VpnConnected) {
+            statusFlow.value = text
+        }
+    }
+
+    /**
+     * The wording shown to the user. Servers are named by position, not by domain or address.
+     */
+    private object StatusText {
+        const val NO_SERVERS = "Tunnel unavailable: no servers are set up"
+
+        fun idle(mode: ConnectionMode): String = when (mode) {
+            ConnectionMode.OFF -> "Tunnel is turned off"
+            ConnectionMode.AUTO -> "Tunnel is not in use"
+        }
+
+        fun lookingUp(index: Int, total: Int): String = "Looking up ${server(index, total)}"
+
+        fun connecting(index: Int, total: Int, addressIndex: Int): String {
+            val text = "Connecting to ${server(index, total)}"
+            // The address is mentioned only from the second one on.
+            return if (addressIndex == 0) text else "$text, address ${addressIndex + 1}"
+        }
+
+        fun connected(index: Int, total: Int): String = "Connected through ${server(index, total)}"
+
+        fun unreachable(total: Int, tried: Int, delayMs: Long?): String {
+            val servers = if (total == 1) "the server" else "any of the $total servers"
+            val text = when (tried) {
+                0 -> "No address found for $servers"
+                1 -> "Could not reach $servers (1 address tried)"
+                else -> "Could not reach $servers ($tried addresses tried)"
+            }
+            return if (delayMs == null) text else "$text. Retry delay: ${duration(delayMs)}"
+        }
+
+        private fun server(index: Int, total: Int): String =
+            if (total == 1) "the server" else "server ${index + 1} of $total"
+
+        // Whole minutes are shown as minutes, everything else as seconds.
+        private fun duration(ms: Long): String {
+            val seconds = ms / 1000
+            return if (seconds >= 60 && seconds % 60 == 0L) "${seconds / 60} min" else "$seconds s"
+        }
     }
 
     fun scheduleRetry() {
@@ -125,7 +200,8 @@
             }
             // A connected state is left as it is; any other state is set to disconnected.
             if (stateFlow.value != TunnelConnected && stateFlow.value != VpnConnected) {
-                stateFlow.value = TunnelDisconnected
+                // The idle text also replaces a failure line whose retry delay may be out of date.
+                publish(TunnelDisconnected, StatusText.idle(mode))
             }
         } finally {
             mutex.unlock()
@@ -150,8 +226,8 @@
         // Changing the mode clears the failure count but keeps the current retry delay.
         failureCount = 0
         when (mode) {
-            ConnectionMode.OFF -> scope.launch { connector.start(); stateFlow.value = TunnelDisconnected }
-            ConnectionMode.AUTO -> scope.launch { connector.start(); stateFlow.value = TunnelDisconnected }
+            ConnectionMode.OFF -> scope.launch { connector.start(); publish(TunnelDisconnected, StatusText.idle(mode)) }
+            ConnectionMode.AUTO -> scope.launch { connector.start(); publish(TunnelDisconnected, StatusText.idle(mode)) }
         }
     }
 
@@ -171,6 +247,10 @@
         val saved = appContext.getSharedPreferences("galdera_prefs", Context.MODE_PRIVATE).getString("secure_transport_mode", null)
         // A missing or unknown saved name falls back to AUTO.
         mode = ConnectionMode.entries.firstOrNull { it.name == saved } ?: ConnectionMode.AUTO
+        // The first text assumes AUTO; a round already under way keeps its own text.
+        if (stateFlow.value == TunnelDisconnected) {
+            statusFlow.value = StatusText.idle(mode)
+        }
         manager = TunnelManager(appContext).also { connector = it }
         connectivityManager = appContext.getSystemService(ConnectivityManager::class.java)
         connectivityManager?.registerDefaultNetworkCallback(NetworkChangeCallback(1))
